The line picker in the landscape player tears down and rebuilds every row whenever the number of stream lines changes, even if most rows could simply be relabelled. After such a rebuild all labels are white and the current line loses its green highlight until the activity happens to call setCurrentPosition again. The picker should keep its rows across refreshes: relabel the rows that stay, append or drop rows only at the end, and show the stored selection in green right after every refresh. A selection that no longer fits the list leaves every label white.

Today refreshView has two paths for a non-empty list. If the number of names differs from mContainer.getChildCount(), it calls removeAllViews, clears mTextViewLists and builds a fresh row for every name through addView. If the number matches, it only rewrites the texts. addView always paints the label white with 0xffffffff, so the rebuild path leaves the panel without any highlighted line. The same-size path leaves the old colors in place.

This causes two problems. First, a list that grows from three lines to four throws away three rows that are still good. Their click listener, their tag and their selector background get created again, and only one of the four rows is actually new. Second, and more visible, the highlight is lost on every rebuild. The doc comment on setCurrentPosition() even names this: it exists to repaint "after refreshView rebuilt the rows in white". That means every caller has to remember the extra call. The three players that use this view all call setLineList and then setCurrentPosition with their own currentLinePosition, so the gap is covered by convention, not by the view.

I want the view to own this. refreshView should reuse rows and finish by painting the stored selection. Rows are only ever indexed by their tag, which is their position. mTextViewLists is aligned with the container by index. So the natural reuse rule is to keep the first min(old, new) rows, relabel them, append new rows at the end with tags continuing the sequence, and drop surplus rows from the end. Tags of the kept rows stay correct because row i is still row i. Nothing in the middle ever moves.

One alternative is to keep the rebuild and just repaint afterwards. That fixes the highlight but not the waste. It also keeps a path where the whole panel is recreated because one line was added, which can flicker while the panel is on screen. Another alternative is diffing by line name to keep the same line selected when lines reorder. That would change what position2click means and would silently disagree with the currentLinePosition the activities track and pass back in. I keep position2click purely positional, as every caller treats it.

For trimming I add a small private helper, trimRows. It walks mTextViewLists from the last index down to the wanted count. At each index it removes the child from mContainer and the label from the list, so the two stay in step at every moment. I use ArrayList.remove(int) on the index, which removes by position, and mContainer.removeViewAt(i). Going from the end means indices below i never shift while I work.

There is one case where reuse is not safe: the container's child count and the label list disagree. addView is public and appends to both, and the empty path clears both, so this should not happen. But the old code keyed on getChildCount while the text loop keyed on mTextViewLists.size(), so the two sizes were already treated as possibly different. If they differ, I fall back to clearing both and building from scratch. Rows and labels that are out of step cannot be matched to indices.

For painting I pull the duplicated loop out of the two setCurrentPosition methods into a private paintSelection(boolean resetAll). When position2click is inside the rows, it paints every label white and the selected one green, exactly as both setters do today. When the index is outside the rows, the setters must keep their documented behavior: leave all colors as they are. That is paintSelection(false). refreshView instead calls paintSelection(true), which whitens everything even when the index is out of range. Otherwise a list that shrinks below the selection could keep a stale green label, and appended rows would sit next to reused rows that still carry older colors. After a refresh the panel reflects exactly position2click, and nothing else.

I also introduce a COLOR_NORMAL constant for the white label color. addView and paintSelection then share one value instead of repeating the literal. The green still comes from R.color.green through getColor, as before.

Some comments become false and need mending. The class header says refreshView "rebuilds the rows when their count changes". The mTextViewLists comment says refreshView "clears this list together with the container's children". The example inside refreshView describes the rebuild of four rows. The setCurrentPosition() doc mentions repainting after a rebuild in white. The header now describes append and trim plus the repaint. The list comment says rows are only appended or removed at the end, together with their label. The no-argument setter's doc now points at its remaining use: repainting after a tap moved position2click, since onClick deliberately does not recolor.

Example one: the panel shows three lines, the caller has set position 1, and setLineList brings four lines. Today childCount 3 differs from size 4, so all rows are removed and four white rows tagged 0 to 3 are built. No label is green until the caller calls setCurrentPosition(1). With the new lines, trimRows(4) removes nothing, rows 0 to 2 get the new texts, row 3 is appended with tag 3, and paintSelection(true) makes row 1 green and the rest white. The caller's later setCurrentPosition(1) then repaints the same state, so nothing changes visibly.

Example two: three rows, position2click is 2, and a list of two lines arrives. Today both rows are rebuilt white and getCurrentLineName returns null because 2 is not below mLineList.size(). With the new lines, trimRows(2) drops row 2 and its label, rows 0 and 1 are relabelled, and since 2 is out of range every label goes white. getCurrentLineName still returns null, because that method does not change.

The empty path stays as it is: a null or empty list clears both the container and the list. I turn it into an early return so the rest of the method reads flat. The observable behavior for callers changes in one place only. Right after setLineList or refreshView, the label at the stored position is green instead of white. For an untouched view that is row 0, because position2click starts at 0. The activities already set the same position right after, so they end in the same state. onClick, the -1 on a repeat tap, getCurrentLineName and the animation methods are not touched.

A test should pin down several things. Growing from three to four names keeps the first three row objects, identity included, and adds one row tagged 3. Shrinking from three to two removes exactly the last row, and mTextViewLists.size() equals getChildCount() afterwards. After a refresh with position2click 1, only label 1 has the green color. setCurrentPosition(5) on three rows leaves the previous colors alone, while a refresh with position2click 5 turns every label white. Tapping row 2 after a grow still reports 2 through the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of selectable stream lines inside an inflated container, where each row
  * is a 60 dp label over a 1 dp divider. setLineList keeps the stream lines and turns them into
- * labels for refreshView, which rebuilds the rows when their count changes and otherwise only
- * rewrites the texts. A tap reports the row's tag through OnItemClickListener, and
- * setCurrentPosition turns the chosen label green. position2click ties these together and also
- * lets getCurrentLineName read back a line name. The panel is shown and hidden by sliding it
+ * labels for refreshView, which keeps the existing rows and rewrites their texts, appends rows
+ * when the list grows, drops the trailing rows when it shrinks, and then repaints the stored
+ * selection. A tap reports the row's tag through OnItemClickListener, and setCurrentPosition
+ * turns the chosen label green. position2click ties these together and also lets
+ * getCurrentLineName read back a line name. The panel is shown and hidden by sliding it
  * through AnimationUtil.
  */
 package com.ralnoto.wisdomtree.course.course.activity.widget;
@@ -34,6 +35,11 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Text color of every label that is not the selected one.
+     */
+    private static final int COLOR_NORMAL = 0xffffffff;
+
     private LinearLayout mRootView;
     private LinearLayout mContainer;
     private final Context mContext;
@@ -50,8 +56,8 @@
     private int position2click;
 
     /**
-     * Labels in row order, where index i matches the row tagged i; refreshView clears this list
-     * together with the container's children so the two stay aligned.
+     * Labels in row order, where index i matches the row tagged i; rows are only appended or
+     * removed at the end, always together with their label here, so the two stay aligned.
      */
     private ArrayList<TextView> mTextViewLists;
 
@@ -84,7 +90,7 @@
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(0xffffffff);
+        textView.setTextColor(COLOR_NORMAL);
         textView.setText(name);
 
         View line = new View(mContext);
@@ -139,25 +145,55 @@
         if (CollectionsUtil.isListEmpty(lines)) {
             mContainer.removeAllViews();
             mTextViewLists.clear();
-        } else {
-            int size = lines.size();
-            int childCount = mContainer.getChildCount();
-            // Example: 3 names for 3 existing rows rewrites the three texts and keeps the colors
-            // and click handlers; 4 names for 3 rows removes everything and builds 4 new rows
-            // tagged 0 to 3.
-            if ( size != childCount) {
-                mContainer.removeAllViews();
-                mTextViewLists.clear();
-                for (int i = 0; i < lines.size(); i++) {
-                    addView(lines.get(i), i);
-                }
-            } else {
-                for (int i = 0; i < lines.size(); i++) {
-                    if (mTextViewLists.size() > 0 && i < mTextViewLists.size()) {
-                        mTextViewLists.get(i).setText(lines.get(i));
-                    }
-                }
-            }
+            return;
+        }
+        if (mContainer.getChildCount() != mTextViewLists.size()) {
+            // Rows and labels out of step cannot be matched by index; start from scratch.
+            mContainer.removeAllViews();
+            mTextViewLists.clear();
+        }
+        int size = lines.size();
+        // Example: 3 names for 3 existing rows rewrites the three texts; 4 names for 3 rows
+        // rewrites rows 0 to 2 and appends row 3; 2 names for 3 rows rewrites rows 0 and 1 and
+        // drops row 2. Rows that stay keep their click handlers and tags.
+        trimRows(size);
+        int reused = mTextViewLists.size();
+        for (int i = 0; i < reused; i++) {
+            mTextViewLists.get(i).setText(lines.get(i));
+        }
+        for (int i = reused; i < size; i++) {
+            addView(lines.get(i), i);
+        }
+        // Reused rows may still carry old colors and new rows start white, so repaint all of
+        // them from position2click.
+        paintSelection(true);
+    }
+
+    /**
+     * Drops rows from the end until at most count remain, removing each row together with its
+     * label so that index i still matches the row tagged i.
+     */
+    private void trimRows(int count) {
+        for (int i = mTextViewLists.size() - 1; i >= count; i--) {
+            mContainer.removeViewAt(i);
+            mTextViewLists.remove(i);
+        }
+    }
+
+    /**
+     * Turns the label at position2click green and every other label white. When the stored index
+     * lies outside the rows, resetAll decides whether all labels go white or keep their colors.
+     */
+    private void paintSelection(boolean resetAll) {
+        boolean inRange = position2click >= 0 && position2click < mTextViewLists.size();
+        if (!inRange && !resetAll) {
+            return;
+        }
+        for (TextView view : mTextViewLists) {
+            view.setTextColor(COLOR_NORMAL);
+        }
+        if (inRange) {
+            mTextViewLists.get(position2click).setTextColor(mContext.getResources().getColor(R.color.green));
         }
     }
 
@@ -193,30 +229,18 @@
     }
 
     /**
-     * Repaints from the stored selection, for example after refreshView rebuilt the rows in white;
-     * an index outside the rows leaves all colors as they are.
+     * Repaints from the stored selection, for example after a tap moved position2click without
+     * recoloring; an index outside the rows leaves all colors as they are.
      */
     public void setCurrentPosition() {
-        if (position2click >= 0 &&
-                position2click < mTextViewLists.size()) {
-            for(TextView view : mTextViewLists) {
-                view.setTextColor(0xffffffff);
-            }
-            mTextViewLists.get(position2click).setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        paintSelection(false);
     }
 
     public void setCurrentPosition(int position) {
         // Stored even when out of range; no label is then recolored and getCurrentLineName returns
         // null.
         position2click = position;
-        if (position2click >= 0 &&
-                position2click < mTextViewLists.size()) {
-            for(TextView view : mTextViewLists) {
-                view.setTextColor(0xffffffff);
-            }
-            mTextViewLists.get(position2click).setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        paintSelection(false);
     }
     public void setVisibilityWithAnimation(int visibility, ViewPropertyAnimatorListener
             listener) {
